The permission sync task can only fetch one of three hard-wired lists of resources, chosen by its stage number. A screen that needs one more resource refreshed along with a stage, such as points after the stage 1 list, has to launch a second task or add another stage to the class. Callers should be able to name extra resources when they build the task. These are fetched after the stage's own list, in the order given, and under the same account check. Existing callers that pass only a stage must behave exactly as today.

Today the class picks its work entirely from `stage`. In invokeSuspend, stage 0 walks the array groups, accessible, supply. Stage 1 walks the same three plus keyPolicy. Every other stage makes two direct calls, points then membership. Each name goes through `ApiClient.fetchResource(this.permissions, name, null, 6)`, and all three branches return Unit straight away when `store.hasAccount()` is false. Nothing a caller hands in can widen or change those lists. The constructor takes only the store, the client, the completion and the stage number.

That is the gap. A caller that wants the keyPolicy-style refresh and also points has two options, and both are poor. It can start two tasks, which runs the account check twice and makes the fetch order depend on scheduling. Or it can add a fourth case to the class, and m would have to learn to keep that case, because today m folds every stage other than 0 and 1 into 2. The known caller builds the task with stage 1 and a null completion. Anything new has to leave that call compiling and fetching the same four names.

I want an optional list of extra resource names fixed at construction, like the stage. The fixed lists stay as they are. After a branch finishes its own fetches, the extra names are fetched one after another in array order, with the same null and 6 arguments. The account check already sits at the top of each branch before any fetch. Putting the extra fetches after the fixed ones therefore means they are skipped along with everything else when there is no account, with no second check.

I considered a new stage that fetches all six names, since the code hints at that route. It still leaves callers unable to ask for a combination nobody planned. It would also change what an existing stage value such as 3 does: today m turns 3 into 2, so it fetches points and membership. An additive list of names avoids both problems and leaves every present stage number meaning what it means now.

The four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes an empty array. The line `new PermissionSyncTask(state, actions, null, 1)` therefore compiles unchanged and gets no extras. The five-argument constructor does what the old one did: it calls `super(2, completion)`, then stores the stage, store and permissions. It also stores the extra names. I copy the array with clone so that a caller who reuses or mutates its array after building the task cannot change what a running or later copied task fetches. A null array is treated as no extras, so the field is never null and the fetch loop needs no check on the array itself.

m is the place that matters most for correctness. invoke never runs invokeSuspend on `this`. It runs it on the copy m returns. If m kept calling the four-argument constructor, every copy would have an empty extras list and the feature would silently do nothing. Each of m's three cases must therefore pass `this.extraResources` to the five-argument constructor. Stage normalisation does not change: 0 and 1 are kept and anything else becomes 2, so a copy still runs the same fixed list as its source, plus the same extra names. The comment on m has to say that the extras travel with the copy, and the comment in invoke saying that only the stage matters inside invokeSuspend has to mention the extras as well.

Rather than repeat a loop in three branches, I add one private helper that iterates the array and calls fetchResource for each name. Each branch calls it just before `return result`. In stages 0 and 1 that is after the iterator loop; in the default branch it is after the membership call. The helper reads `this.permissions` the same way the existing stage 0 and 1 loops do.

Edge cases follow from this. A null entry inside the array is skipped, so a sparse array from a caller cannot push a null name into fetchResource. A name that duplicates one in the fixed list is fetched a second time. I prefer that to silent deduplication, because the caller asked for it and removing it would mean comparing against each branch's list. An empty array, which is the default, makes the helper a no-op, so the existing paths run exactly the same calls in the same order.

Take the known caller, stage 1 with an account present. Before and after, fetchResource runs for groups, accessible, supply and keyPolicy in that order, and the result is Unit. Now take a new caller with stage 1 and extras points and membership. Under the new lines the calls are groups, accessible, supply, keyPolicy, points, membership, and again Unit. Under the present lines that request cannot be expressed at all. With `hasAccount()` false, both versions make no calls and return Unit, extras included.

A second example shows how m interacts with extras. A task built with stage 5 and extras keyPolicy is copied by m into a task with stage 2 and the same single extra. invokeSuspend on that copy fetches points, membership and then keyPolicy. Before, stage 5 fetched only points and membership, and that stays true for any caller using the four-argument form.

Nothing about return values changes. No branch returns the suspended marker, and invoke still discards what invokeSuspend returns and hands back Unit. The header comment's description of the three stages stays accurate. I extend it with one sentence about extras being fetched after the stage's list. The field comment on `stage` still holds, and the new field gets its own short comment saying it is never null and is carried into copies.

A test should pin down several things. Building with the four-argument constructor must yield an empty extras list and exactly the old fetch sequence for each of stages 0, 1 and 2. A task built with extras must keep them through m, so that invoking it fetches the fixed list followed by the extras in order. A null extras array must behave like an empty one. Null entries must be skipped without error. Changing the caller's array after construction must not change what gets fetched. Finally, with no account, no extra fetch may happen.

I need nothing outside the file and the libraries it already uses. clone on an array and the enhanced for loop are plain Java, and ApiClient.fetchResource is already called with exactly these argument shapes. No new imports are required.

@@ -3,7 +3,8 @@
  * that carries the given continuation, then runs invokeSuspend on that copy with Unit.
  * invokeSuspend returns at once when store.hasAccount() is false. Otherwise it calls
  * ApiClient.fetchResource for a fixed list of names: stage 0 fetches three, stage 1 the same three
- * plus keyPolicy, and any other stage points and membership. No branch returns the suspended
+ * plus keyPolicy, and any other stage points and membership. After the stage's list, each name
+ * given as an extra resource is fetched in the order given. No branch returns the suspended
  * marker; each returns Unit.
  */
 package app.agent2;
@@ -23,20 +24,32 @@
     public final int stage;
     public final MobileState store;
     public final ApiClient permissions;
+    /**
+     * Names fetched after the stage's fixed list, in array order. Never null; m carries the same
+     * names into each copy.
+     */
+    public final String[] extraResources;
 
     public PermissionSyncTask(MobileState store, ApiClient permissions, Continuation completion, int n) {
-        // Passes 2 and the completion continuation to the superclass; both the stage and the two
-        // fields are stored after that.
+        // Keeps the fixed list alone: no extra names are fetched.
+        this(store, permissions, completion, n, new String[0]);
+    }
+
+    public PermissionSyncTask(MobileState store, ApiClient permissions, Continuation completion, int n, String[] extraResources) {
+        // Passes 2 and the completion continuation to the superclass; the stage, the two fields
+        // and the extra names are stored after that. The array is copied so later changes by the
+        // caller do not alter what this task fetches; null means no extra names.
         super(2, completion);
         this.stage = n;
         this.store = store;
         this.permissions = permissions;
+        this.extraResources = extraResources == null ? new String[0] : extraResources.clone();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches below are identical; the stage matters only inside invokeSuspend on
-        // the copy that m returns.
+        // All three branches below are identical; the stage and the extra names matter only inside
+        // invokeSuspend on the copy that m returns.
         int stage = this.stage;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation cont = (Continuation) j6.c_2.of((kotlin.coroutines.Continuation) obj2);
@@ -66,21 +79,21 @@
 
     @Override
     public final Continuation m(Continuation cont, Object obj) {
-        // Copies store and permissions into a new instance. Stages 0 and 1 are kept; any other
-        // value becomes 2, e.g. stage 5 gives a copy with stage 2, which still takes the default
-        // branch.
+        // Copies store, permissions and the extra names into a new instance. Stages 0 and 1 are
+        // kept; any other value becomes 2, e.g. stage 5 gives a copy with stage 2, which still
+        // takes the default branch and fetches the same extra names as its source.
         switch (this.stage) {
             case 0: {
                 ApiClient session = this.permissions;
-                return new PermissionSyncTask(this.store, session, cont, 0);
+                return new PermissionSyncTask(this.store, session, cont, 0, this.extraResources);
             }
             case 1: {
                 ApiClient session = this.permissions;
-                return new PermissionSyncTask(this.store, session, cont, 1);
+                return new PermissionSyncTask(this.store, session, cont, 1, this.extraResources);
             }
             default: {
                 ApiClient session = this.permissions;
-                return new PermissionSyncTask(this.store, session, cont, 2);
+                return new PermissionSyncTask(this.store, session, cont, 2, this.extraResources);
             }
         }
     }
@@ -103,6 +116,7 @@
                 while (iterator.hasNext()) {
                     ApiClient.fetchResource(this.permissions, (String) iterator.next(), null, 6);
                 }
+                this.fetchExtraResources();
                 return result;
             }
             case 1: {
@@ -117,6 +131,7 @@
                 while (iterator.hasNext()) {
                     ApiClient.fetchResource(this.permissions, (String) iterator.next(), null, 6);
                 }
+                this.fetchExtraResources();
                 return result;
             }
             default: {
@@ -131,8 +146,19 @@
                 ApiClient.fetchResource(session, "points", null, 6);
                 session = this.permissions;
                 ApiClient.fetchResource(session, "membership", null, 6);
+                this.fetchExtraResources();
                 return result;
             }
         }
     }
+
+    private void fetchExtraResources() {
+        // Runs after the stage's fixed list, one name at a time in array order, with the same null
+        // and 6 as the fixed fetches. Null entries are skipped; repeated names are fetched again.
+        for (String name : this.extraResources) {
+            if (name != null) {
+                ApiClient.fetchResource(this.permissions, name, null, 6);
+            }
+        }
+    }
 }
